The add-item tests cover only the happy path, one refused write, one recreated draft and two validation messages. Several behaviours of the screen are not pinned down. Closing the confirmation dialog without confirming should write nothing. Removing an ingredient should change both the stored numbering and the draft. The screen after a successful post should start blank and offer the next number. A refused write should leave no partial item. Each text field should be required on its own. These need tests so that regressions in posting or in draft handling are caught.

The test class opens the add screen from the list with item 7 already stored. It fills the form with `fill`, adds ingredient rows with `addIngredient`, and checks what posting leaves behind. The header comment lists what is covered: the stored Items and Shopping_Items data, the local draft tables, a refused write, a draft kept across recreation, and the validation messages. Reading the tests against the screen's job, several paths a user actually takes are not exercised.

The first gap is the confirmation dialog. The posting test confirms that clicking post shows an alert with the message "submit data !!!". It then only ever presses `BUTTON_POSITIVE`. The comment in that test says only the positive button starts the write, but nothing asserts the opposite case. If the write were started on click, or on dismissal, no test would notice. I want a test that opens the dialog and dismisses it, then checks that `node("Items/8")` and `node("Shopping_Items/8")` do not exist. It should also check that the screen is not finishing and that the draft still holds its one ingredient and the typed name. Then it confirms for real and checks that the same item is stored with a `Total_Ing_Number` of "1". I use `dismiss()` on the dialog rather than a negative button, because a dismissal is guaranteed to exist whatever buttons the dialog has. Dismissing is also the more general "did not confirm" case.

The second gap is ingredient removal. Today the only use of the `remove_ing` button is at the end of the validation test. It removes the single row and checks the list is empty. Removal from the middle of several rows is where numbering bugs live. The posting test already fixes the contract that `Ing_1` and `Ing_2` follow the order rows were added and that actions default to "-". I add a test that adds "Niacinamide", "Zinc PCA" and "Panthenol", removes position 1, and checks the recycler shows two rows in the right order. After posting, it expects `Total_Ing_Number` "2", `Ing_1` "Niacinamide", `Ing_2` "Panthenol", and "-" for both `Action_1` and `Action_2`. Under the present tests a screen that kept the removed row in its count would post "3" and go unnoticed. With the new test it fails.

Removal also touches the local draft. The draft test shows that ingredients survive `pause().stop().destroy()` and a fresh `open()`. A removed row should not come back that way. I add a test that adds two rows, removes position 0, and checks `getCount_ingr()` is 1. It then destroys the screen and reopens it, expecting a single row reading "Zinc PCA".

The third gap is what follows a successful post. The posting test asserts both draft tables are empty, and its comment claims "so the next add screen starts blank". That claim is never checked. I add a test that posts, then calls `open()` again. With items 7 and 8 stored, the new screen should offer "9" in `item_nmb`, by the same reasoning as the setup comment that gives 8 after 7. It should show empty name, benefits, uses and results, spinners at position 0, and no ingredient rows. Position 0 is what the spinners start at before `fill` picks position 1, so that is the blank state.

The fourth gap is in `aRefusedWriteClosesTheWaitAndSaysWhy`. It refuses the document write at "Items/8" and checks the screen stays open with its one draft ingredient. It does not check that nothing half-posted reached the realtime database. The posting test shows one post lands in three places, the document and the two realtime nodes. A refused document write should probably leave neither node behind. I add `assertFalse` on both nodes. I also open a second screen from the same request and expect it to still offer "8", show the typed name and show the one ingredient row. That is what lets the admin retry. It relies on the refused post not clearing the draft, which the existing `getCount_ingr()` assertion already implies for ingredients.

The fifth gap is validation. `missingFieldsOrNoIngredientGetTheirMessages` checks an untouched form and a whitespace-only results field. Name, benefits and uses are never blanked individually once the rest of the form is valid. A check that only looked at results and one other field would pass today. I add a test that fills the form and adds an ingredient, then blanks name, benefits and uses one at a time. Each time it expects "Please Complete all fields first" and no alert dialog, then restores the value. After the loop it clicks post once more and expects the dialog to appear, with "Items/8" still absent. I blank these with "" rather than " ". The existing test already covers the trimmed case for results, and an empty string is the unambiguous missing case. Because the dialog assertion uses `assertNull` on `getLatestAlertDialog()`, the loop must run before anything opens a dialog. The final `assertNotNull` proves that the refusals were caused by the blank field and not by something else in the form.

Two helpers keep this readable. Removing a row needs the view holder at a position, a click on `remove_ing`, and an idle so the adapter settles. I pull that into `removeIngredient(screen, position)` and use it in the existing validation test as well. That test's behaviour does not change, and I sharpen it with a `getCount_ingr()` of 0 after the removal. Confirming a post is a click on `post_btn`, a click on the positive button, and an idle. Three new tests need it, so it becomes `confirmPost(screen)`. I leave `adminPostsANewItemFromTheList` spelling those steps out inline, because it asserts the dialog message in between. Folding it into the helper would lose that check.

I considered adding these checks to the existing tests instead of new ones. The posting test is already long and ends by feeding the result back to the list. Reopening an add screen inside it would mix two concerns, and a failure there would hide the list check. Separate tests keep each failure pointing at one behaviour. The refused-write test is the exception: the extra node checks and the reopen are about the same refusal, so they belong there.

I also considered asserting that no `Ing_3` field exists after the middle-row removal. I do not know how `field` behaves for a missing field; it might return null or it might fail. `Total_Ing_Number` of "2" plus the two named ingredients already pins the numbering, so I leave that out.

Some edge cases are worth spelling out. `addIngredient` types into the last shown row, so three calls fill positions 0, 1 and 2. Removing position 1 must leave "Panthenol" at position 1, which the test checks before posting so a display bug and a storage bug fail at different lines. In the draft-removal test I remove position 0 rather than the last row. Removing the last row would pass even if the draft table simply dropped its newest entry.

The header comment must stay true. It currently says the helpers type, pick spinner positions and add ingredient rows. It lists the covered cases ending with the draft and validation messages. I rewrite it to mention removing rows and confirming a post. It will also list the screen offered after a post, the dismissed confirmation and removed ingredient rows.

No import is needed. `DialogInterface`, `ShadowAlertDialog`, `ActivityController` and `New_Item_DataBase` are already imported, and `assertNotNull` comes from the existing static import of `Assert`. No existing check is loosened. Every assertion in the current tests stays, and the validation test only swaps its inline removal for the helper with the same click and idle.

@@ -2,9 +2,10 @@
  * Tests New_Item_Add, the screen for posting an education item, opened from New_Item_List with
  * item 7 already stored. Setup clicks the list's add button and keeps the for-result request. open
  * builds each add screen from that same intent, and a test can later hand the add screen's result
- * back to the list. Helpers type into fields, pick spinner positions and add ingredient rows.
- * Tests check the stored Items and Shopping_Items data, the local draft tables, a refused write, a
- * draft kept when the screen is recreated, and the validation messages.
+ * back to the list. Helpers type into fields, pick spinner positions, add and remove ingredient
+ * rows, and confirm a post. Tests check the stored Items and Shopping_Items data, the local draft
+ * tables, the screen offered after a post, a refused write, a dismissed confirmation, a draft kept
+ * when the screen is recreated, removed ingredient rows, and the validation messages.
  */
 package meldevio.edu.derma_cosmetics;
 
@@ -111,6 +112,15 @@
     }
 
     /**
+     * Clicks the remove button of the row at the given adapter position, then idles so the row is
+     * gone before the next check.
+     */
+    private static void removeIngredient(Activity screen, int position) {
+        ingredients(screen).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.remove_ing).performClick();
+        idle();
+    }
+
+    /**
      * Position 1 of the company, category and sub_category spinners; the posting test expects
      * these to be stored as Company A, Skin and Acne.
      */
@@ -122,6 +132,16 @@
         type(screen, R.id.benefits, "Calms the skin");
         type(screen, R.id.uses, "Twice a day");
         type(screen, R.id.results, "Clear skin in a month");
+    }
+
+    /**
+     * Clicks post, presses the positive button of the confirmation dialog that follows, and idles
+     * so the writes finish.
+     */
+    private static void confirmPost(Activity screen) {
+        screen.findViewById(R.id.post_btn).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     @Test
@@ -181,6 +201,48 @@
     }
 
     @Test
+    public void theNextAddScreenStartsBlankAfterAPost() {
+        New_Item_Add add = open().get();
+        fill(add);
+        addIngredient(add, "Niacinamide");
+        confirmPost(add);
+        assertTrue(add.isFinishing());
+        // With items 7 and 8 now stored, the next add screen offers 9 and shows none of the
+        // posted item's fields or ingredients.
+        New_Item_Add next = open().get();
+        assertEquals("9", text(next, R.id.item_nmb));
+        assertEquals("", text(next, R.id.name));
+        assertEquals(0, chosen(next, R.id.company));
+        assertEquals(0, chosen(next, R.id.category));
+        assertEquals(0, chosen(next, R.id.sub_category));
+        assertEquals("", text(next, R.id.benefits));
+        assertEquals("", text(next, R.id.uses));
+        assertEquals("", text(next, R.id.results));
+        assertEquals(0, shown(ingredients(next)));
+    }
+
+    @Test
+    public void removingAnIngredientBeforePostingRenumbersTheRest() {
+        New_Item_Add add = open().get();
+        fill(add);
+        addIngredient(add, "Niacinamide");
+        addIngredient(add, "Zinc PCA");
+        addIngredient(add, "Panthenol");
+        removeIngredient(add, 1);
+        assertEquals(2, shown(ingredients(add)));
+        assertEquals("Niacinamide", rowText(ingredients(add).findViewHolderForAdapterPosition(0).itemView, R.id.ingr_name));
+        assertEquals("Panthenol", rowText(ingredients(add).findViewHolderForAdapterPosition(1).itemView, R.id.ingr_name));
+        confirmPost(add);
+        // The removed row leaves no gap: the two remaining rows are stored as Ing_1 and Ing_2 in
+        // the order they were added, each with the default action.
+        assertEquals("2", field("Items/8", "Total_Ing_Number"));
+        assertEquals("Niacinamide", field("Items/8", "Ing_1"));
+        assertEquals("Panthenol", field("Items/8", "Ing_2"));
+        assertEquals("-", field("Items/8", "Action_1"));
+        assertEquals("-", field("Items/8", "Action_2"));
+    }
+
+    @Test
     public void aRefusedWriteClosesTheWaitAndSaysWhy() {
         New_Item_Add add = open().get();
         fill(add);
@@ -189,6 +251,37 @@
         EditItemTest.refusedOnConfirm(add.findViewById(R.id.post_btn), EditItemTest.DENIED);
         assertFalse(add.isFinishing());
         assertEquals(1, new New_Item_DataBase(context()).getCount_ingr());
+        // A refused write leaves no half-posted item in the realtime database, and the draft
+        // survives so a reopened screen can retry the same item.
+        assertFalse(node("Items/8").exists());
+        assertFalse(node("Shopping_Items/8").exists());
+        New_Item_Add again = open().get();
+        assertEquals("8", text(again, R.id.item_nmb));
+        assertEquals("Niacinamide Serum", text(again, R.id.name));
+        assertEquals(1, shown(ingredients(again)));
+    }
+
+    @Test
+    public void dismissingTheConfirmationWritesNothing() {
+        New_Item_Add add = open().get();
+        fill(add);
+        addIngredient(add, "Niacinamide");
+        add.findViewById(R.id.post_btn).performClick();
+        assertEquals("submit data !!!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Only the positive button starts the write; closing the dialog another way leaves the
+        // screen open with its draft and stores nothing.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        idle();
+        assertFalse(add.isFinishing());
+        assertFalse(node("Items/8").exists());
+        assertFalse(node("Shopping_Items/8").exists());
+        assertEquals(1, new New_Item_DataBase(context()).getCount_ingr());
+        assertEquals("Niacinamide Serum", text(add, R.id.name));
+        // Confirming afterwards still posts the same item.
+        confirmPost(add);
+        assertEquals("Niacinamide Serum", field("Items/8", "ItemName"));
+        assertEquals("1", field("Items/8", "Total_Ing_Number"));
+        assertTrue(add.isFinishing());
     }
 
     @Test
@@ -210,6 +303,22 @@
     }
 
     @Test
+    public void aRemovedIngredientIsDroppedFromTheDraft() {
+        ActivityController<New_Item_Add> first = open();
+        fill(first.get());
+        addIngredient(first.get(), "Niacinamide");
+        addIngredient(first.get(), "Zinc PCA");
+        // Removing the first row rather than the last shows the draft drops that row itself,
+        // not simply its newest entry.
+        removeIngredient(first.get(), 0);
+        assertEquals(1, new New_Item_DataBase(context()).getCount_ingr());
+        first.pause().stop().destroy();
+        New_Item_Add again = open().get();
+        assertEquals(1, shown(ingredients(again)));
+        assertEquals("Zinc PCA", rowText(ingredients(again).findViewHolderForAdapterPosition(0).itemView, R.id.ingr_name));
+    }
+
+    @Test
     public void missingFieldsOrNoIngredientGetTheirMessages() {
         New_Item_Add add = open().get();
         add.findViewById(R.id.post_btn).performClick();
@@ -222,12 +331,34 @@
         add.findViewById(R.id.post_btn).performClick();
         assertEquals("add at least one ingredient", ShadowToast.getTextOfLatestToast());
         addIngredient(add, "Niacinamide");
-        ingredients(add).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.remove_ing).performClick();
-        idle();
+        removeIngredient(add, 0);
         assertEquals(0, shown(ingredients(add)));
+        assertEquals(0, new New_Item_DataBase(context()).getCount_ingr());
         add.findViewById(R.id.post_btn).performClick();
         assertEquals("add at least one ingredient", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(node("Items/8").exists());
     }
+
+    @Test
+    public void eachBlankTextFieldIsRefused() {
+        New_Item_Add add = open().get();
+        fill(add);
+        addIngredient(add, "Niacinamide");
+        // Blanks one text field at a time and restores it afterwards, so each field is shown to
+        // be required on its own.
+        int[] fields = {R.id.name, R.id.benefits, R.id.uses};
+        String[] values = {"Niacinamide Serum", "Calms the skin", "Twice a day"};
+        for (int i = 0; i < fields.length; i++) {
+            type(add, fields[i], "");
+            add.findViewById(R.id.post_btn).performClick();
+            assertEquals("Please Complete all fields first", ShadowToast.getTextOfLatestToast());
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            type(add, fields[i], values[i]);
+        }
+        // With every field restored, the same click reaches the confirmation dialog.
+        add.findViewById(R.id.post_btn).performClick();
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(node("Items/8").exists());
+    }
 }
